The waveform draws vertical grid lines, but nothing says what time any of them stands for, and their spacing changes with the zoom. Show times along the top of the waveform: m:ss (h:mm:ss from one hour) at each grid line, including the start, with small ticks between, and the current time at the playback line. Labels must never run into each other, even for very low frame rates zoomed right out, and must stay clear of the wave, which may get a little shorter. The playback line should also show at its full width, not half covered by the wave.

The grid in onDraw picks a spacing of 1, 5, 15, 30 or 60 seconds and draws a faint full-height line at each multiple, with no text. After a pinch the spacing can jump from 5 to 15 seconds and the picture looks much the same, so the user can only guess the scale. The information is already there in pixelsToSeconds; it just never reaches the screen.

The shape of the current loop is what makes labels awkward. It walks the view column by column and, for each column, draws the selection background, perhaps a grid line, the wave and perhaps the playback line. Anything wider than one pixel is then painted over by the columns to its right. A label started at its grid line would have the wave of the following columns drawn across it.

The playback line already suffers from this. Its stroke is 2 * density, so at density 2 it is four pixels wide around its column. With playbackPos 100 and offset 0 the line reaches to about column 102, and then the loop goes on to 101 and 102 and puts their wave lines, and the selection tint if they are selected, on top of it. Only the left half survives intact wherever the wave is tall.

So I turn the loop into layers: selection, grid with ruler, wave, playback. The order is the same as it is now inside one column, so overlaps within a column look as before, but each layer is complete before the next begins. Patching labels in after the existing loop would be less work, but it would repeat the grid test and leave the playback line half hidden.

The loop's bounds move into two numbers computed once. The first column is max(0, -offset), which replaces the skip for pos below zero, and the end is min(width, maxPos() - offset), which replaces the second half of the loop condition. If the first is not below the end, nothing of the sound is in view and no layer is drawn. The selection becomes a single rectangle clipped to those bounds, covering the same columns the per-column lines cover today.

For the grid I step through seconds instead of testing columns. Each line goes to secondsToPixels(second) - offset, the same conversion the activity uses for its default five-second selection end, so a grid line and a selection edge at the same time agree. The present test puts the line on the last pixel that starts before the boundary, which can differ by one.

Take 44100 Hz with 1152 samples a frame at one pixel per frame, so 38.28 pixels a second, and density 2. The threshold is 120 pixels; one second gives 38 and five seconds give 191, so the step is 5 seconds. Today the first lines fall at pixels 191, 382 and 574, unlabelled. With rounding they fall at 191, 383 and 574 and read 0:05, 0:10 and 0:15, with ticks at 38, 77 and so on for the single seconds. There is also a new line at pixel 0 reading 0:00, since the present test needs a change of interval between two pixels and never fires there.

The present list of steps ends at 60 seconds whether or not that leaves enough room. For 8000 Hz with 1024 samples a frame at the 0.125 scale there is just under one pixel a second, so 60 seconds is about 59 pixels where density 2 asks for 120. Bare lines tolerate that; labels such as 1:00:00 would collide. Adding 120, 300 and 600 seconds makes the same input settle on 300 seconds, about 293 pixels apart.

Ticks come from a second array parallel to the first, so each spacing has sensible subdivisions: single seconds inside five, ten seconds inside a minute. Every tick step divides its grid step, which the loop relies on when it decides with a remainder whether to draw a line or a tick. At the closest spacing both are one second, so there are no separate ticks.

Scrolling needs one piece of care. A label hangs to the right of its line, so when the line has just left the view its label should still slide out gradually. The loop therefore starts at the last grid multiple at or before the first visible column, even if that gives a negative x; the canvas clips the line and shows what remains of the text.

Labels need space of their own, because a loud passage reaches almost to the top. I reserve a strip of 14 dp and let the wave's half height stop there, keeping the centre at height / 2. I prefer that to moving the centre down, because the activity also deals with markers and those are probably placed relative to this view; whether a marker handle overlaps the strip still has to be checked on screen. For a view 300 pixels high at density 2 the half height goes from 142 to 122. A view lower than four strips gets no ruler, and its wave keeps the present 4 dp margin: at 100 pixels and density 2 the half height stays 42.

The playback tag is a small filled box in the line's colour, drawn last, so it may cover a grid label as it passes, which is acceptable for a moving marker. Near the right edge it flips to the left of the line. The time is taken half a pixel into the column: at the five-second line on pixel 191, 191 / 38.28 is 4.99 and would read 0:04 right beside the line marked 0:05, while 191.5 / 38.28 is 5.002 and reads 0:05. A playbackPos of -1 always lies left of the first column, so it still draws nothing.

Text sizes belong in recomputeHeights, where the density arrives and the stroke width is already set. Nothing is drawn until heights exists, so the paints are ready by the first label. I size the text in dp rather than by the user's font scale, because the strip has a fixed height. Building a few short strings per redraw is a modest cost, and the selection background no longer takes one call per column.

A test should pin the time text at 0, 59, 60, 3599 and 3600 seconds: 0:00, 0:59, 1:00, 59:59 and 1:00:00. With a recording canvas it should check that line positions equal secondsToPixels for each multiple, that a label survives when its line is a few pixels off the left edge, that the low-rate case chooses 300 seconds, and that the playback line comes after every wave line. Negative offsets and a sound narrower than the view deserve a case each, since those are where the new column bounds matter.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the frame gains of a SoundFile as a waveform, one column per pixel from the scroll
- * offset, with the selection highlighted and a line at the playback position. Positions are
+ * offset, with the selection highlighted and a line at the playback position. A ruler along the
+ * top edge gives the times of the grid lines and of the playback position. Positions are
  * pixels at the current zoom level; the owner keeps them and pushes selectionStart, selectionEnd
  * and offset before each redraw. Touches, flings and pinches go to the WaveformListener.
  */
@@ -47,6 +48,18 @@
     private static final double[] ZOOM_SCALES = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0};
     // Frame gains count in steps of 1.5 dB; this many steps below the loudest frame draw as flat.
     private static final int GAIN_RANGE = 40;
+    // Seconds between the labelled grid lines, and between the ruler ticks that go with each. The
+    // first spacing that leaves MIN_GRID_DP between the lines is used, or else the last one. Each
+    // tick step divides its grid step.
+    private static final int[] GRID_SECONDS = {1, 5, 15, 30, 60, 120, 300, 600};
+    private static final int[] TICK_SECONDS = {1, 1, 5, 10, 10, 30, 60, 120};
+    private static final int MIN_GRID_DP = 60;
+    // Sizes of the ruler in dp: the strip kept free of the wave, its text, its ticks, and the gap
+    // around a label.
+    private static final int RULER_DP = 14;
+    private static final int LABEL_DP = 10;
+    private static final int TICK_DP = 4;
+    private static final int LABEL_GAP_DP = 2;
 
     public boolean initialized;
     public int selectionStart;
@@ -66,6 +79,8 @@
     private final Paint selectedBackgroundPaint = new Paint();
     private final Paint gridPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    private final Paint playbackLabelPaint = new Paint();
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -78,6 +93,10 @@
         selectedBackgroundPaint.setColor(0x331E88E5);
         gridPaint.setColor(0x33000000);
         playbackPaint.setColor(0xFFFF5722);
+        labelPaint.setColor(0x99000000);
+        labelPaint.setAntiAlias(true);
+        playbackLabelPaint.setColor(0xFFFFFFFF);
+        playbackLabelPaint.setAntiAlias(true);
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -130,11 +149,13 @@
 
     /**
      * Turns the frame gains into heights from 0 to 1: the loudest frame is 1, a frame GAIN_RANGE
-     * steps quieter or silent is 0. The density scales the line widths.
+     * steps quieter or silent is 0. The density scales the line widths and the ruler.
      */
     public void recomputeHeights(float density) {
         this.density = density;
         playbackPaint.setStrokeWidth(2 * density);
+        labelPaint.setTextSize(LABEL_DP * density);
+        playbackLabelPaint.setTextSize(LABEL_DP * density);
         int[] gains = soundFile.getFrameGains();
         int loudest = 0;
         for (int gain : gains) {
@@ -208,7 +229,7 @@
         return offset;
     }
 
-    /** The pixel of the playback line, or -1 for none. */
+    /** The pixel of the playback line, which carries its time in the ruler, or -1 for none. */
     public void setPlayback(int pos) {
         playbackPos = pos;
     }
@@ -221,6 +242,15 @@
         return framesPerSecond() * ZOOM_SCALES[zoomLevel];
     }
 
+    /** The index in GRID_SECONDS and TICK_SECONDS of the spacing for the current zoom level. */
+    private int gridSpacing() {
+        int i = 0;
+        while (i < GRID_SECONDS.length - 1 && GRID_SECONDS[i] * pixelsPerSecond() < MIN_GRID_DP * density) {
+            i++;
+        }
+        return i;
+    }
+
     public int secondsToFrames(double seconds) {
         return (int) (seconds * framesPerSecond() + 0.5);
     }
@@ -239,6 +269,17 @@
 
     public int pixelsToMillisecs(int pixels) {
         return (int) (pixels * 1000.0 / pixelsPerSecond() + 0.5);
+    }
+
+    /** A time as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String tail = (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+        if (hours == 0) {
+            return minutes + tail;
+        }
+        return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
     }
 
     /** The height (0 to 1) at pixel pos: the loudest of the frames the pixel covers. */
@@ -287,41 +328,81 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (soundFile != null && heights != null) {
-            int center = height / 2;
-            int maxHalf = center - (int) (4 * density);
-            int maxPos = maxPos();
-
-            // A grid line every 1, 5, 15, 30 or 60 seconds, whichever first leaves 60 dp between.
-            int[] steps = {1, 5, 15, 30, 60};
-            int gridSeconds = 60;
-            for (int step : steps) {
-                if (step * pixelsPerSecond() >= 60 * density) {
-                    gridSeconds = step;
-                    break;
-                }
-            }
-
-            for (int x = 0; x < width && offset + x < maxPos; x++) {
-                int pos = offset + x;
-                if (pos < 0) {
-                    continue;
-                }
-                boolean selected = pos >= selectionStart && pos < selectionEnd;
-                if (selected) {
-                    canvas.drawLine(x, 0, x, height, selectedBackgroundPaint);
-                }
-                if ((int) (pixelsToSeconds(pos) / gridSeconds) != (int) (pixelsToSeconds(pos + 1) / gridSeconds)) {
-                    canvas.drawLine(x, 0, x, height, gridPaint);
-                }
-                int half = (int) (heightAt(pos) * maxHalf);
-                canvas.drawLine(x, center - half, x, center + 1 + half, selected ? selectedWavePaint : wavePaint);
-                if (pos == playbackPos) {
-                    canvas.drawLine(x, 0, x, height, playbackPaint);
-                }
+            // A view too low for both the ruler and a useful wave goes without the ruler.
+            int ruler = height >= 4 * RULER_DP * density ? (int) (RULER_DP * density) : 0;
+            // The columns that the sound covers, from firstX up to but not including endX.
+            int firstX = Math.max(0, -offset);
+            int endX = Math.min(width, maxPos() - offset);
+            if (firstX < endX) {
+                // Whole layers, so that labels and the playback line are not painted over.
+                drawSelection(canvas, firstX, endX, height);
+                drawGrid(canvas, firstX, endX, height, ruler);
+                drawWave(canvas, firstX, endX, height, ruler);
+                drawPlayback(canvas, firstX, endX, height, ruler);
             }
         }
         if (listener != null) {
             listener.waveformDraw();
         }
     }
+
+    private void drawSelection(Canvas canvas, int firstX, int endX, int height) {
+        int left = Math.max(firstX, selectionStart - offset);
+        int right = Math.min(endX, selectionEnd - offset);
+        if (left < right) {
+            canvas.drawRect(left, 0, right, height, selectedBackgroundPaint);
+        }
+    }
+
+    /** Draws the grid lines and, if the ruler has a height, their times and the ticks between. */
+    private void drawGrid(Canvas canvas, int firstX, int endX, int height, int ruler) {
+        int spacing = gridSpacing();
+        int gridSeconds = GRID_SECONDS[spacing];
+        float gap = LABEL_GAP_DP * density;
+        // Starts at the last grid line before the view, whose label may still reach into it.
+        int second = (int) (pixelsToSeconds(offset + firstX) / gridSeconds) * gridSeconds;
+        int x = secondsToPixels(second) - offset;
+        while (x < endX) {
+            if (second % gridSeconds == 0) {
+                canvas.drawLine(x, 0, x, height, gridPaint);
+                if (ruler > 0) {
+                    canvas.drawText(formatTime(second), x + gap, ruler - gap, labelPaint);
+                }
+            } else if (ruler > 0) {
+                canvas.drawLine(x, 0, x, TICK_DP * density, gridPaint);
+            }
+            second += TICK_SECONDS[spacing];
+            x = secondsToPixels(second) - offset;
+        }
+    }
+
+    private void drawWave(Canvas canvas, int firstX, int endX, int height, int ruler) {
+        int center = height / 2;
+        int maxHalf = center - Math.max(ruler, (int) (4 * density));
+        for (int x = firstX; x < endX; x++) {
+            int pos = offset + x;
+            boolean selected = pos >= selectionStart && pos < selectionEnd;
+            int half = (int) (heightAt(pos) * maxHalf);
+            canvas.drawLine(x, center - half, x, center + 1 + half, selected ? selectedWavePaint : wavePaint);
+        }
+    }
+
+    /** Draws the playback line and, if the ruler has a height, a tag with its time. */
+    private void drawPlayback(Canvas canvas, int firstX, int endX, int height, int ruler) {
+        int x = playbackPos - offset;
+        if (x < firstX || x >= endX) {
+            return;
+        }
+        canvas.drawLine(x, 0, x, height, playbackPaint);
+        if (ruler > 0) {
+            // Half a pixel on, so that the time changes in the very column of a grid line.
+            String time = formatTime((int) ((playbackPos + 0.5) / pixelsPerSecond()));
+            float gap = LABEL_GAP_DP * density;
+            float tagWidth = playbackLabelPaint.measureText(time) + 2 * gap;
+            // To the right of the line, or to its left where the view ends too soon.
+            float left = x + tagWidth <= getMeasuredWidth() ? x : x - tagWidth;
+            canvas.drawRect(left, 0, left + tagWidth, ruler, playbackPaint);
+            canvas.drawText(time, left + gap, ruler - gap, playbackLabelPaint);
+        }
+    }
 }
